Rotating the device, or any other recreation of the photo picker, silently throws away every photo the user has chosen. The grid comes back undimmed, and pressing Done returns an empty list with no data Uri. A user who picked several photos for a collage has to find them all again. The picker should keep the chosen photos, in the order they were tapped, when it is recreated. Photos that have disappeared from the gallery in the meantime should be dropped quietly rather than break the result.

The picker keeps its choice only in the in-memory list `selected`, which holds paths in tap order. `onCreate` receives `savedInstanceState` but never reads it. The activity also never saves anything. So when the system recreates it after a rotation, a locale change, or the process being killed in the background, a fresh instance starts with `selected` empty. The MediaStore query rebuilds `photos` and `uris`, and the adapter binds every cell with the transparent filter. `returnSelection` then puts an empty list under `KEY_SELECTED_PHOTOS` and sets no data Uri.

The obvious home for the fix is the instance-state bundle. I override `onSaveInstanceState` and store a copy of `selected` as a string array list. Paths are what the picker already returns, and they survive the list being rebuilt. Positions would not: the list is rebuilt from a fresh query ordered by `DATE_ADDED DESC`, so a photo added in the meantime shifts every index. For the bundle key I reuse `KEY_SELECTED_PHOTOS`. It already names exactly this list, the bundle is private to this activity, and a second constant would only duplicate it.

Restoring needs care, because the gallery can change between save and restore, most of all after process death. `returnSelection` looks up the first chosen path with `photos.indexOf(selected.get(0))` and feeds the result straight into `uris.get`. If a restored path is no longer in `photos`, that index is -1 and the Done button throws. So the restore step keeps a saved path only if `photos` still contains it, and it skips duplicates. It also stops once `maxCount` paths are taken. That keeps the restored state within the same rule the click handler enforces, although in practice `maxCount` comes from the same intent and will match.

Ordering inside `onCreate` matters. The restore has to run after the cursor loop has filled `photos` and before the adapter is attached. Then the very first bind already sees the restored paths and dims those cells, and I don't have to call `notifyDataSetChanged` afterwards. I put it just ahead of the `RecyclerView` setup, guarded by a null check on `savedInstanceState` so a first launch behaves as it does today. A null list from the bundle is also tolerated, in case the activity saved state before this change existed.

Two examples. Suppose `maxCount` is 9, the user taps photo B and then photo A, and rotates. Today the new instance shows no dimmed cells, and Done returns an empty list with no data. After the change, `selected` comes back as [B, A], both cells are dimmed, and Done returns [B, A] with B's content Uri as the data, since B was tapped first. Now suppose the process is killed while the user is away, and B's file is deleted before they return. The saved list is still [B, A], but B is missing from `photos` because the loop skips missing files. The restored selection is [A] and Done returns A's Uri. Without the filter, the same case would crash in `uris.get(-1)`.

With `maxCount` equal to 1, the first tap returns at once, so the saved list is normally empty and the restore is a no-op. With `maxCount` 0 nothing can ever be chosen. The restore loop breaks immediately, which matches the click handler ignoring every tap. Scroll position needs no work from me: the `RecyclerView` has an id and its layout manager state is restored by the framework once the adapter is set during `onCreate`.

Callers see no change in the result contract. The extra name, its contents, and the data Uri rule are all as before. The only difference is that recreation no longer resets them. The two comments that describe the activity should say that the choice now survives recreation, since the header comment currently describes `selected` as purely transient.

A test should recreate the activity with a scenario after choosing two photos. It should check that both cells are dimmed and that Done returns them in tap order with the first one's Uri. A second test should restore a bundle naming a path absent from the gallery and check that the path is dropped without an exception.

@@ -3,7 +3,9 @@
  * MediaStore query, so one index names the same image in both, and rows with a null path or a
  * missing file are left out. selected holds the chosen paths in tap order; the adapter's click
  * handler adds or removes a path and re-binds the cell to update its dimming. returnSelection
- * looks up the first chosen path in photos to take the matching Uri from uris.
+ * looks up the first chosen path in photos to take the matching Uri from uris. selected is saved
+ * with the instance state and put back once photos is rebuilt, keeping only paths still listed,
+ * so that lookup always succeeds after the activity is recreated.
  */
 package com.evtaria.shot.activities;
 
@@ -36,6 +38,7 @@
  * photos, newest first, in a three-column grid; a tap selects or clears a photo up to the maximum,
  * and Done (or the only tap, when one photo is asked for) returns the chosen paths as
  * {@link #KEY_SELECTED_PHOTOS}, with the first chosen photo's content Uri as the result's data.
+ * The choice, in tap order, survives the activity being recreated, as on rotation.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 
@@ -73,9 +76,39 @@
                 }
             }
         }
+        // Restored before the adapter is set, so the first bind already dims the chosen cells.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS));
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view_photos);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new PhotoAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in tap order: the first chosen path decides the result's data Uri.
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, new ArrayList<>(selected));
+    }
+
+    /**
+     * Puts back a selection saved before the activity was recreated, keeping tap order. Paths no
+     * longer in photos (the file went away meanwhile) are dropped, as are repeats and any beyond
+     * maxCount, so returnSelection always finds the first chosen path.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (photos.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     private void returnSelection() {
